Every reader built on this base class is forced into MySQL streaming mode: the fetch size is always Integer.MIN_VALUE and turning off ignoreWarnings always fails. That is right for the large product scans. It is a poor fit for small lookups, though, and for data sources where a reader has to share its connection with other statements or wants SQL warnings checked. Subclasses should be able to choose a plain, non-streaming cursor when they are constructed. Existing readers must keep streaming exactly as they do today, and the MySQL restriction must still protect every streaming reader.

Today the only constructor configures every reader for MySQL result-set streaming. It sets the name, disables the shared extended connection, save state and cursor-position verification, and forces ignoreWarnings to true. It then sets the fetch size to Integer.MIN_VALUE, which is the Connector/J signal for row-by-row streaming, and logs an error if debug logging is on. On top of that, the final override of setIgnoreWarnings throws UnsupportedOperationException whenever someone passes false. A subclass therefore has no way to get an ordinary cursor, even when streaming buys it nothing.

The cause is that two separate concerns are tied together. Streaming is the reason warnings must be ignored: the documented MySQL behaviour is that no other statement, and that includes getWarnings, may run while a streaming result set is open. But the class treats the warning restriction as unconditional. Once a reader is not streaming, that restriction has no basis.

I want the choice made at construction time and kept fixed for the reader's lifetime, so I add a constructor that takes a boolean streaming and store it in a final field. The existing two-argument constructor delegates with true. Every current subclass calls that one, so each of them keeps its present configuration unchanged. I considered letting subclasses call setFetchSize afterwards. That approach leaves the warning guard and the debug check out of step with the real fetch size, and it makes streaming depend on call order. A constructor flag keeps all three decisions consistent.

In the new constructor, the settings that are not specific to streaming stay common to both modes: the name, no shared extended connection, no saved state, no cursor verification, and ignoreWarnings true. I keep saveState off in both modes on purpose. The name comes from the short class name, so several instances of the same reader type would share execution-context keys, and enabling restart state here would be a separate decision. Only the streaming branch sets the fetch size to Integer.MIN_VALUE and runs checkForSqlWarnings. The debug-level complaint makes no sense for a non-streaming reader, because getWarnings is harmless there.

The override of setIgnoreWarnings stays final, and its condition becomes streaming && !ignoreWarnings. For a streaming reader, passing false still throws the same UnsupportedOperationException with the same message. For a non-streaming reader the value is passed through to the superclass. I update the javadoc on that method so it says the restriction applies to streaming readers only. I also add a short class-level comment describing the two modes, so nobody has to read the constructor to learn that streaming is the default.

One subtlety is ordering. The constructor calls setIgnoreWarnings itself, and the guard reads the streaming field. So I assign this.streaming before that call, right after dsLookup. The constructor passes true, so the guard would not fire anyway, but having the field set before any overridden method reads it avoids surprises if the order changes later. Both constructors now assign dsLookup only through the new one, which keeps setReader's lookup working as it does today.

Subclasses may need to know their mode, for example to choose between a query shaped for streaming and a simpler one. So I add a protected final isStreaming accessor. It is protected so the public surface of the readers stays the same, and final so the reported mode cannot drift from the configured one.

Two examples show the result. A reader created with the existing two-argument constructor has fetch size Integer.MIN_VALUE both before and after this change, and calling setIgnoreWarnings(false) on it throws UnsupportedOperationException in both cases. A reader created with the new constructor and false keeps the driver's default fetch size. There, setIgnoreWarnings(false) used to be impossible; it is now accepted, and the superclass will check warnings. With debug logging enabled, the old code always logged the error message; now only streaming readers log it.

A test should pin down four things. The two-argument constructor yields a streaming reader: isStreaming is true and setIgnoreWarnings(false) throws. The three-argument constructor with false yields isStreaming false and accepts setIgnoreWarnings(false). The three-argument constructor with true behaves exactly like the two-argument one. Nothing in setReader changes, so the data source, prepared statement setter and SQL are set the same way in both modes.

@@ -10,26 +10,46 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.util.ClassUtils;
 
+/**
+ * Base class for cursor based readers. By default the result set is streamed row by row (MySQL streaming mode, fetch size Integer.MIN_VALUE),
+ * which forbids further statements on the connection while the cursor is open. Subclasses may opt out of streaming at construction time.
+ */
 public abstract class JdbcCursorItemReader4EPJ<T> extends JdbcCursorItemReader<T> implements EPJItemStreamReader<T> {
 
   private DataSourceLookup dsLookup;
 
+  private final boolean streaming;
+
   private static final String SQL_WARNINGS_ERRMSG = "please set this logger log level to INFO or ERROR. " +
       "DEBUG level calls stmt.getWarnings() on MYSQL and no statements may be issued when any streaming result sets are open and in use on a given connection";
 
+  /**
+   * creates a reader that streams its result set row by row
+   */
   public JdbcCursorItemReader4EPJ(final DataSourceLookup dsLookup, final RowMapper<T> rowMapper) {
+    this(dsLookup, rowMapper, true);
+  }
+
+  /**
+   * creates a reader; if streaming is false the driver's default fetch size is kept, other statements may be issued on the connection while the
+   * cursor is open and SQL warnings may be evaluated
+   */
+  public JdbcCursorItemReader4EPJ(final DataSourceLookup dsLookup, final RowMapper<T> rowMapper, final boolean streaming) {
     this.dsLookup = dsLookup;
+    this.streaming = streaming;
 
     setName(ClassUtils.getShortName(getClass()));
 
-    // additional steps in order to activate streaming
     setUseSharedExtendedConnection(false);
     setSaveState(false);
     setVerifyCursorPosition(false);
     setIgnoreWarnings(true); // mysql workaround!
-    setFetchSize(Integer.MIN_VALUE);
 
-    checkForSqlWarnings();
+    if (streaming) {
+      // additional steps in order to activate streaming
+      setFetchSize(Integer.MIN_VALUE);
+      checkForSqlWarnings();
+    }
 
     setRowMapper(rowMapper);
   }
@@ -38,13 +58,13 @@
    * MySQL doesn't allow any additional statements to be issued when a streaming result set is open and in use on a given connection. The Connector/J driver
    * checks if you issue any queries (even ones that don't use the streaming result set) while there are streaming result sets in use and will throw the
    * exception you are seeing, so make sure all streaming result sets are closed before issuing any additional queries on a connection that is, or was used for
-   * streaming.
+   * streaming. Therefore this restriction applies to streaming readers only.
    */
   @SuppressWarnings("boxing")
   @Override
   public final void setIgnoreWarnings(final boolean ignoreWarnings) {
     // restricted due to MySQL problem
-    if (!ignoreWarnings)
+    if (streaming && !ignoreWarnings)
       throw new UnsupportedOperationException(SQL_WARNINGS_ERRMSG);
     super.setIgnoreWarnings(ignoreWarnings);
   }
@@ -61,6 +81,13 @@
   protected static int getVariationId(final ResultSet resultSet) throws SQLException {
     final int superProductOid = resultSet.getInt("superproductid");
     return superProductOid > 0 ? resultSet.getInt("productid") : 0;
+  }
+
+  /**
+   * @return true if this reader streams its result set (fetch size Integer.MIN_VALUE)
+   */
+  protected final boolean isStreaming() {
+    return streaming;
   }
 
   /**
